The smooth resize container always takes 500 ms to move to a new height, so a screen that needs a quicker or slower resize, or none at all, cannot have one. Let callers choose the resize time per view. Zero should apply the new height at once, with no animation callbacks for that resize; negative values should be rejected. Views that set nothing keep 500 ms.

Every animated resize goes through resizeHeight, and its animated branch passes the constant ANIM_TIME straight to setDuration. The anim flag only chooses between a plain assignment and that fixed-length animation, so nothing lets one view differ from another. ANIM_TIME is public and works well as a default, so I keep it and let a per-instance field start from it. SelmeVioCardView extends this class and can use the setting without any change of its own.

I considered adding a duration parameter to resizeHeight. That would not help in the usual case, because the measuring code makes the call itself when the content height changes, and callers have no say in its arguments. The time is a property of the view, so a setter fits better. It applies from the next resize on: an animator that is already running keeps the duration it was given, which is easier to predict than altering one halfway.

Zero needs its own handling. I could hand it to ObjectAnimator, but then the height used in the current measure pass would depend on how the platform treats a zero-length animator. Reusing the branch for anim being false is not right either: it assigns mHeight without cancelling mResizeAnimator, so an animator started under the earlier duration could go on overwriting the height. So the zero case sits after the cancel in the animated branch and calls setHeight with the target. Unlike a bare assignment, setHeight also requests a layout, which matters because resizeHeight is public and may be called outside a measure pass. The price is that the listener passed in is never attached for such a resize, so no start or end arrives for it. The setter's comment has to say so, since someone waiting for an end callback would otherwise be surprised. Negative values get an IllegalArgumentException in the setter, where the mistake is made, not later during a measure.

Take content going from 200 to 350. Today the animator is built with those two values and 500 ms, whatever the screen wants. With the duration set to 200 it has the same endpoints and 200 ms; with 0 the height becomes 350 straight away and no new animator is created. If nothing is set, the field still holds ANIM_TIME and the result is the same 500 ms animation. A first measure with animation turned on passes -1 as the starting height; under zero that value is simply ignored and the target is applied.

The example comment in the measuring code states 500 ms as a fixed fact, so it must now describe a default. Tests should pin down the untouched default, a custom duration, zero reaching the target with no callbacks for that resize, zero chosen while an earlier animation is running so that the old one cannot move the height afterwards, and the rejection of -1.

@@ -27,6 +27,7 @@
 	private int mHeight = 0;
 	private SizeChangeListener mSizeChangeListener;
 	private boolean mIsAnimOnFirstMeasure = false;
+	private int mResizeDuration = ANIM_TIME;
 
 	public interface SizeChangeListener {
 		public void onChangeStart(View view, int width, int height);
@@ -82,9 +83,10 @@
 				measuerHeight = child.getMeasuredHeight();
 			}
 
-			// Example: content 200 px and a child now at 350 px animate from 200 to 350 over 500
-			// ms. On the first measure the change is instant unless setAnimOnFristMeasure(true),
-			// in which case the animation starts at -1, reported as 0 below.
+			// Example: content 200 px and a child now at 350 px animate from 200 to 350, over 500
+			// ms unless setResizeDuration chose another time. On the first measure the change is
+			// instant unless setAnimOnFristMeasure(true), in which case the animation starts at
+			// -1, reported as 0 below.
 			if (mContentHeight != measuerHeight) {
 				resizeHeight(mContentHeight, measuerHeight, mIsAnimOnFirstMeasure ||
 						mContentHeight != -1, this);
@@ -103,17 +105,34 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets how long an animated resize takes, in milliseconds; ANIM_TIME by default. It applies
+	 * from the next resize on, a running one keeps its duration. With 0 the new height is applied
+	 * at once and no animation callbacks are made for that resize.
+	 */
+	public void setResizeDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Resize duration must not be negative: " + duration);
+		}
+		mResizeDuration = duration;
+	}
+
 	public void resizeHeight(int from, int to, boolean anim, Animator.AnimatorListener animListener) {
 		if (!anim) {
 			mHeight = to;
 		} else {
+			// Any running animator is cancelled first so two never drive mHeight at once.
 			if (mResizeAnimator != null) {
 				mResizeAnimator.cancel();
 			}
-			// The "Height" property resolves to setHeight; any running animator is cancelled first
-			// so two never drive mHeight at once.
+			if (mResizeDuration == 0) {
+				// Requests a layout as an animation step would, for calls outside a measure pass.
+				setHeight(to);
+				return;
+			}
+			// The "Height" property resolves to setHeight.
 			mResizeAnimator = ObjectAnimator.ofInt(this, "Height", from, to);
-			mResizeAnimator.setDuration(ANIM_TIME);
+			mResizeAnimator.setDuration(mResizeDuration);
 			mResizeAnimator.setInterpolator(new DecelerateInterpolator());
 			if (animListener != null) {
 				mResizeAnimator.addListener(animListener);
